When one name in the configured trigger list is wrong, start() stops halfway: triggers earlier in the list are already registered, later ones are not. A wrong name, missing or not a trigger, should leave the scheduler untouched. Failures should also name the bean at fault: a non-trigger bean still as a ClassCastException, a scheduler failure as a SchedulerException carrying the original as its cause.

Today start() does two jobs in one loop. For each configured name it asks the context for the bean, casts it to Trigger and hands it straight to addTriggerToScheduler. A configuration mistake is therefore only discovered when the loop reaches it, by which time every earlier name has been through registration. The comment in the loop admits as much. The cast is also bare, so a bean of the wrong type gives a ClassCastException that talks about classes and not about the configured name. A SchedulerException from registration passes through without the bean name either.

I separate lookup from registration. The first loop resolves every name into a list of Trigger objects, and only when that succeeds does the second loop touch the scheduler. Order is kept, and the same bean name listed twice is still looked up and registered twice, which is why I pair the two lists by index and do not use a map keyed by name. Undoing the earlier registrations on failure would be the other route, but a trigger that has replaced an existing one cannot simply be removed again, so checking first is safer and simpler.

For the type check I considered asking the context for the bean with Trigger as the required type. That would turn today's ClassCastException into a Spring exception, and a caller may catch the former, so I test the type myself and throw a ClassCastException with a useful message. A missing bean keeps raising whatever getBean raises; that exception most likely names the bean already, so I leave it alone.

Take the list "counter", "tickTrigger", which is the pair I know one caller configures, and suppose "tickTrigger" is misspelled as "tikTrigger". Under the present lines "counter" goes to the scheduler, then getBean throws. With the new lines getBean throws the same exception before anything is registered. If the scheduler instead refuses the correctly named second trigger, the caller now gets a message starting "Could not register trigger bean 'tickTrigger' (2 of 2): " followed by the original text. The position matters because a scheduler failure can still happen partway, and it shows how far the loop had come. An empty list still registers nothing and logs "started".

One visible difference is that a more specific subclass of SchedulerException now arrives as a plain SchedulerException, with the original reachable as its cause. Since start() declares only Exception, I expect few callers to depend on the subclass, but that still has to be checked. Tests should pin down three things: a bad name in second place results in no registration calls at all, a non-trigger bean yields a ClassCastException containing its bean name, and a scheduler failure carries the bean name, the position and the original cause.

@@ -39,13 +39,27 @@
 	public void start() throws Exception {
 		
 		/*
+		 * look up all trigger beans first, so that a wrong name aborts start before the
+		 * scheduler is touched
+		 */
+		List<String> names = getTriggers();
+		List<Trigger> resolved = new ArrayList<Trigger>();
+		for ( String next : names ) {
+			resolved.add( lookupTrigger( next ) );
+		}
+		
+		/*
 		 * register all trigger from here on scheduler
 		 */
-		for ( String next : getTriggers() ) {
-			// A name with no matching bean makes getBean throw and aborts start, leaving earlier
-			// triggers registered.
-			Trigger t = (Trigger) ctx.getBean( next );
-			addTriggerToScheduler( t );
+		for ( int i = 0; i < resolved.size(); i++ ) {
+			try {
+				addTriggerToScheduler( resolved.get( i ) );
+			}
+			catch (SchedulerException ex) {
+				// Triggers before this position stay registered.
+				throw new SchedulerException( "Could not register trigger bean '" + names.get( i ) +
+						"' (" + (i + 1) + " of " + resolved.size() + "): " + ex.getMessage(), ex );
+			}
 		}
 		
 		log.info( "started" );
@@ -71,6 +85,15 @@
 			triggers = new ArrayList<String>();
 		}
 		return triggers;
+	}
+
+	private Trigger lookupTrigger( String name ) throws BeansException {
+		Object bean = ctx.getBean( name );
+		if (!(bean instanceof Trigger)) {
+			throw new ClassCastException( "Bean '" + name + "' is configured as a trigger but is of type " +
+					bean.getClass().getName() );
+		}
+		return (Trigger) bean;
 	}
 
 	public void setApplicationContext( ApplicationContext aContext ) throws BeansException {
